The record list does not hold on to the order the user picks. After sorting by name, the next query puts the records back in whatever order storage returns, although the user never changed the choice. Sorting by change time, oldest first, shows the same order as newest first. Picking an order before the first records have loaded fails outright instead of taking effect once they arrive. The chosen order should be right, should survive a new query and should work before the first load. Lists that were never sorted must keep the order the query gives them.

Three symptoms meet in the same small area, and I want to treat them as one problem: the order a user picks is an action performed once on one list object, not something the view model remembers. `sortRecordList` runs `Collections.sort` on whatever `recordListLive.value` holds at that moment and then calls `block`. Nothing about the choice is kept afterwards, so the next list starts from scratch.

That next list comes from `queryRecord`, which assigns the repository's result straight to `recordList.value`. The comment above it even admits that a sort applied earlier is not reapplied. Take records named b, a, c as the query returns them. Sorting with `nameA2Z` gives a, b, c. A second query with the same result puts b, a, c back in front of the observers. With the order remembered, that second query delivers a, b, c.

The second symptom is a plain slip in the `when`. `createTimeOld2New` uses `TimeComparator().reversed()`, but `changeTimeOld2New` uses `TimeComparator()` unreversed, exactly like `changeTimeNew2Old`. Since `createTimeNew2Old` also uses the plain comparator, plain must mean newest first. For records with times 100, 300 and 200, `changeTimeOld2New` therefore gives 300, 200, 100 today and should give 100, 200, 300. The two change-time entries cannot both be right while they share one comparator.

The third symptom appears before any query has finished. `recordListLive.value` is then null, `Collections.sort` dereferences it and throws, and `block` is never reached. Simply skipping the sort would stop the exception but lose the user's choice without a word. Once the order is remembered, skipping is correct, because the list is put in order when it arrives. `block` then also runs in this case, which is harmless for a refresh signal.

The obvious alternative is to have `queryRecord` read `sortMethod`, which already stores a choice. I decide against that. `sortMethod` starts as `createTimeNew2Old`, so every query would suddenly be time-sorted, even on screens that never ask for a sort. The copy and move screen queries folder contents too, and it should keep the order it gets today unless a sort was really applied. `setSortMethod` is also documented as only storing a value, and I want that to remain true. So I remember the order that `sortRecordList` last applied, and it stays null until then.

I keep the comparator rather than the `SortMethod`. The `when` has an `else` branch that leaves the list alone, and a remembered method of that kind would make the next query fall back to storage order, which is not the same as leaving things unchanged. If the `when` yields a comparator or null, an unlisted method neither sorts nor replaces the remembered order, so a previous name sort carries on. The type is `Comparator<in RCOcrRecordBean>`, which accepts a comparator written for the bean or for a supertype of it.

In `queryRecord` the remembered order has to be read after the repository call returns, not before it starts. If the user picks an order while the query is running, the incoming list should follow that newer choice. Sorting also has to happen before the value is assigned, so observers see the list once, already ordered, rather than receiving it unsorted and needing a second refresh. I keep `Collections.sort` in place, because that is what already happens to these very lists, and `sortRecordList` still must not set a new value, since its callers rely on `block` for refreshing.

One corner is `recordListLive`, which is a var. If someone points it at another list, `sortRecordList` sorts that other list, while `queryRecord` still fills `recordList`. With a remembered order, the query result is now sorted too, so the comment there needs to say so. If one view model instance is shared between the files screen and the folder picker, a sort made on the first would carry over to the second; whether they share one still has to be checked, but the same user's order appearing there seems acceptable to me.

I leave `type` on `TimeComparator`. It looks odd, but nothing here says what ordering by type should mean, and guessing would alter a result nobody has asked to change. The same goes for change time and create time sharing one comparator: whichever time it reads, the direction is the part that is demonstrably wrong.

Tests should pin down that a name sort followed by a second query yields a name-ordered list, that `changeTimeOld2New` gives the reverse of `changeTimeNew2Old` for distinct times, and that sorting before any query calls `block` and shapes the first list that arrives. Two negative cases matter as much: a query with no earlier sort keeps the repository's order, and an unlisted method leaves both the current list and the remembered order as they are.

@@ -4,7 +4,8 @@
  * builds and sharing call LocalRepository or file helpers and report back through a caller's
  * callback. Most methods launch a coroutine and return at once, so the callback or an observer
  * marks completion, not the return. Record lists flow from queryRecord into recordList, which
- * sortRecordList then reorders in place. Folder creation, copying and moving are handed to
+ * sortRecordList then reorders in place; later queries keep the order it applied last. Folder
+ * creation, copying and moving are handed to
  * separate coroutine classes or top-level functions that take this view model.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
@@ -52,7 +53,8 @@
     val recordList = MutableLiveData<List<RCOcrRecordBean>>()
     /**
      * Unlike the others this is a var. sortRecordList sorts whatever list this currently points
-     * to, so reassigning it moves sorting away from recordList.
+     * to, so reassigning it moves that sorting away from recordList. queryRecord still puts its
+     * own result in the order applied last.
      */
     var recordListLive: LiveData<List<RCOcrRecordBean>> = recordList
 
@@ -66,6 +68,12 @@
     val sortMethod = MutableLiveData<SortMethod>(SortMethod.createTimeNew2Old)
 
     /**
+     * The order sortRecordList applied last, which queryRecord gives to each new list. It is null
+     * until the first sort, and lists then keep the order of the query.
+     */
+    private var appliedOrder: Comparator<in RCOcrRecordBean>? = null
+
+    /**
      * saveBitmap2Album sets this to true after the album save, and nothing here resets it to
      * false.
      */
@@ -84,13 +92,16 @@
 
     /**
      * Replaces recordList.value with the query result, so observers of recordListLive get the new
-     * list. A sort applied earlier is not reapplied.
+     * list. The order sortRecordList applied last is given to the new list before it is set.
      */
     fun queryRecord(key: String = "",
                     attr: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     platform: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
         viewModelScope.launch {
-            recordList.value = repository.queryRecord(null, key, false, attr, platform)
+            val records = repository.queryRecord(null, key, false, attr, platform)
+            // The order is read only now, so a sort chosen while the query ran counts too.
+            applyOrder(records)
+            recordList.value = records
         }
     }
 
@@ -406,24 +417,44 @@
 
     /**
      * Sorts the list held by recordListLive in place without setting a new value, so observers are
-     * not notified; block is the signal to refresh. Both change-time orders and type use
-     * TimeComparator, and createTimeOld2New uses its reverse. Methods not listed leave the order
-     * unchanged.
+     * not notified; block is the signal to refresh. The order is remembered for later queries, so
+     * it may be chosen before the first list has loaded. Methods without a comparator leave both
+     * the list and the remembered order unchanged.
      */
     fun sortRecordList(method: SortMethod, block: () -> Unit) {
-        when (method) {
-            SortMethod.nameA2Z -> Collections.sort(recordListLive.value, NameAscComparator())
-            SortMethod.nameZ2A -> Collections.sort(recordListLive.value, NameDescComparator())
-            SortMethod.createTimeNew2Old -> Collections.sort(recordListLive.value, TimeComparator())
-            SortMethod.createTimeOld2New -> Collections.sort(recordListLive.value, TimeComparator().reversed())
-            SortMethod.sizeBig2Small -> Collections.sort(recordListLive.value, SizeComparator())
-            SortMethod.changeTimeNew2Old -> Collections.sort(recordListLive.value, TimeComparator())
-            SortMethod.type -> Collections.sort(recordListLive.value, TimeComparator())
-            SortMethod.changeTimeOld2New -> Collections.sort(recordListLive.value, TimeComparator())
-            else -> {}
+        val order = comparatorFor(method)
+        if (order != null) {
+            appliedOrder = order
+            applyOrder(recordListLive.value)
         }
         block()
     }
 
+    /**
+     * Both new-to-old orders and type use TimeComparator, and both old-to-new orders use its
+     * reverse. Methods not listed have no comparator.
+     */
+    private fun comparatorFor(method: SortMethod): Comparator<in RCOcrRecordBean>? {
+        return when (method) {
+            SortMethod.nameA2Z -> NameAscComparator()
+            SortMethod.nameZ2A -> NameDescComparator()
+            SortMethod.createTimeNew2Old -> TimeComparator()
+            SortMethod.createTimeOld2New -> TimeComparator().reversed()
+            SortMethod.sizeBig2Small -> SizeComparator()
+            SortMethod.changeTimeNew2Old -> TimeComparator()
+            SortMethod.type -> TimeComparator()
+            SortMethod.changeTimeOld2New -> TimeComparator().reversed()
+            else -> null
+        }
+    }
+
+    // Sorts records in place by the remembered order; without an order or a list nothing happens
+    private fun applyOrder(records: List<RCOcrRecordBean>?) {
+        val order = appliedOrder ?: return
+        if (records != null) {
+            Collections.sort(records, order)
+        }
+    }
+
 
 }
